The after-call page tests only ever use one fixed call: answered 5 s after the ring and ended 12 s (missed) or 35 s (answered) after it. A page that measured the call from the wrong time could still pass. Most checks also run on only one of the two pages. Back is tested only on the result page, Home only on the gift page, and outgoing calls and answered calls only on the result page. The suite should vary the call times and check both pages the same way. It should also pin down that only a Home press closes the page.

Today every test opens the page through one helper that writes the extras the phone-state service would send. The ring start is either `RING_START` or a given clock time. The answer time is always the ring start plus 5,000 ms. The end time is plus 35,000 ms when `accepted` is true and plus 12,000 ms otherwise. So every test sees "Ring 12 seconds" or "Calling 30 seconds".

That leaves the durations weakly pinned. For an answered call the current numbers give end minus answer = 30 s and end minus ring = 35 s. Those differ, which is good, but it is the only pair ever tried. For a missed call the detail line must show end minus first ring, and nothing checks a second value. A formatter that printed a constant or the wrong field would not show up with a single case.

The second gap is coverage across pages. The "result_page_position" config picks between `CallBackActivity` ("100") and `GiftCallBackActivity` ("0"). The state and detail texts must behave the same on both, and the existing noon test already says so for the clock. Apart from that test, the answered call, the outgoing call, the back press and the Home press are each checked on one page only.

I want the open helper to accept explicit offsets for the answer and end times. The existing four-argument form stays and delegates with the old defaults, so every current test keeps exactly the extras it sends today. I also give those defaults names (`DEFAULT_ANSWER_AFTER`, `MISSED_END_AFTER`, `ACCEPTED_END_AFTER`) instead of leaving them as literals inside the intent-building code. New tests can then reuse them when they only care about the clock. The comments on `RING_START` and on the extras are reworded, because they described the fixed offsets as the only ones.

For running one check on both pages, the noon test already shows the pattern. It loops over `{"100", "0"}`, opens, asserts, then destroys the controller and nulls it so `tearDown` does not destroy it twice. Copying that loop into half a dozen new tests would repeat the cleanup dance each time. Instead I pull it into one helper, `onBothPages`, that takes the call parameters and a small check interface.

Inside that helper I also assert which fragment sits in `fl_container` for each position. That way a wrong config value cannot quietly run both iterations against the same page. If a check fails, I rethrow the `AssertionError` with the position in the message, so it is clear which page broke. When the check throws, the controller stays set and `tearDown` still cleans up the activity.

I considered JUnit's parameterized runner instead. It does not fit here. The test class runs under `RobolectricTestRunner`, and only some tests make sense on both pages. Others depend on page-specific ids such as `gift_content` versus `giftContent`, so a per-test helper is the smaller fit.

The noon test becomes a user of the helper and keeps its exact assertion, the detail starting with "12:05 PM,". It also gains a check that the ring time follows the clock. Next to it I add a call at 00:20. In a 12-hour clock that hour reads 12 whether or not the hour is padded, so "12:20 AM," is the only acceptable prefix. That catches a formatter that uses a 24-hour hour with an AM/PM suffix, which the noon case cannot tell apart. The ring ends 12 s later, still within the same minute, so the clock shown is unambiguous.

For durations, take an answered call answered at +8,000 ms and ended at +20,000 ms. The current helper cannot express it. With the new helper the page should show ",Calling 12 seconds" on both pages. If the page wrongly used end minus first ring it would show 20 seconds, so I assert the text does not contain "20 seconds" either. For a missed call I use answer +3,000 and end +7,000. The ring time must be ",Ring 7 seconds". Using end minus answer would give 4 seconds, and the 7 would not appear.

Outgoing calls get a both-pages test asserting "Outgoing call" and a `GONE` detail line, matching what the result-page test already asserts. I keep it to the unanswered case. That is the only outgoing combination the present test establishes, and I do not want to guess the state text for an answered outgoing call.

For the keys, back on the gift page gets its own test asserting the activity is not finishing after `onBackPressed` and an idle. Home on the result page gets a copy of the gift-page test with position "100". I also add a test that sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "recentapps" on both pages and asserts the page stays open. The existing comment says the "homekey" reason is what marks a Home press. A receiver that closed on any dialog-close broadcast would close the page whenever a notification shade or dialog is dismissed. The lambda uses the `app` field and the main looper shadow directly, the same way the existing Home test does.

No existing assertion is dropped or loosened. The missed-call, accepted-call, outgoing and gift-page tests keep their fixed numbers through the delegating overload, and the three-argument `open` is untouched. No new imports are needed: the helper uses a lambda against a private interface, `Class.isInstance`, and the assertion methods already imported. The class comment at the top gains one sentence about the both-pages helper, so a reader knows where shared checks live.

What these tests pin down is that the ring time is measured from the first ring and the call time from the answer, for values other than the defaults. Both pages must show the same state, detail and clock, including the midnight hour. Back never closes either page, Home closes both, and another dialog-close reason closes neither. Tests that need page-specific ids stay as single-page tests.

@@ -5,7 +5,8 @@
  * fills fl_container: "100" gives CallBackActivity and "0" gives GiftCallBackActivity in these
  * tests. The tests read the state and detail texts and the gift GIF, and check which activity each
  * tap starts. Some tests start a content server and point the theme catalogue or the gift list at
- * it, and tearDown destroys the last activity that was opened.
+ * it, and tearDown destroys the last activity that was opened. Checks that must hold on both pages
+ * go through onBothPages, which opens the same call on each page in turn and cleans up after each.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -62,10 +63,18 @@
 public class CallBackContainerActivityTest {
 
     /**
-     * A fixed ring start in ms. open derives the answer time 5 s later, and the end time 12 s
-     * after the ring for a missed call or 35 s for an answered one.
+     * A fixed ring start in ms. Unless a test gives its own offsets, open derives the answer time
+     * 5 s later, and the end time 12 s after the ring for a missed call or 35 s for an answered one.
      */
     private static final long RING_START = 1_700_000_000_000L;
+
+    /** Default offsets from the ring start, in ms, used when a test gives none. */
+    private static final long DEFAULT_ANSWER_AFTER = 5_000;
+    private static final long MISSED_END_AFTER = 12_000;
+    private static final long ACCEPTED_END_AFTER = 35_000;
+
+    /** The two values of "result_page_position" used here: the result page and the gift page. */
+    private static final String[] PAGE_POSITIONS = {"100", "0"};
 
     private Application app;
     /**
@@ -93,18 +102,28 @@
     }
 
     private CallBackContainerActivity open(String resultPagePosition, boolean incoming, boolean accepted, long ringStart) {
+        return open(resultPagePosition, incoming, accepted, ringStart, DEFAULT_ANSWER_AFTER,
+                accepted ? ACCEPTED_END_AFTER : MISSED_END_AFTER);
+    }
+
+    /**
+     * Opens the page with explicit times: the answer and end times are given as offsets in ms from
+     * the ring start, so a test can choose the durations it checks.
+     */
+    private CallBackContainerActivity open(String resultPagePosition, boolean incoming, boolean accepted, long ringStart,
+            long answerAfter, long endAfter) {
         // Saved before the activity is built, so the fragment choice already sees this value.
         AdConfigStore.getInstance().saveAdConfig(app, "result_page_position", resultPagePosition);
         Intent intent = new Intent(app, CallBackContainerActivity.class);
         intent.putExtra("phoneNum", "5551234");
         intent.putExtra("isIncomingCall", incoming);
         intent.putExtra("isAcceptCall", accepted);
-        // Worked times: a missed call ends 12,000 ms after the ring, giving "Ring 12 seconds". An
-        // answered call runs from +5,000 to +35,000, which is 30,000 ms and gives "Calling 30
-        // seconds".
+        // Worked times with the default offsets: a missed call ends 12,000 ms after the ring,
+        // giving "Ring 12 seconds". An answered call runs from +5,000 to +35,000, which is
+        // 30,000 ms and gives "Calling 30 seconds".
         intent.putExtra("mFirstCallTime", ringStart);
-        intent.putExtra("mAnswerCallTime", ringStart + 5_000);
-        intent.putExtra("mEndCallTime", accepted ? ringStart + 35_000 : ringStart + 12_000);
+        intent.putExtra("mAnswerCallTime", ringStart + answerAfter);
+        intent.putExtra("mEndCallTime", ringStart + endAfter);
         controller = Robolectric.buildActivity(CallBackContainerActivity.class, intent).setup();
         // Idling lets the fragment transaction and the view updates posted during setup finish
         // before any text is read.
@@ -119,6 +138,34 @@
 
     private static String text(CallBackContainerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A check run against one opened page. */
+    private interface PageCheck {
+        void check(CallBackContainerActivity activity);
+    }
+
+    /**
+     * Opens the same call once on each page, checks that the expected fragment fills
+     * fl_container, runs the check, then ends that activity and clears the controller, so tearDown
+     * does not destroy it a second time. A failure names the page it came from; on a failure the
+     * controller is left set, so tearDown still ends that activity.
+     */
+    private void onBothPages(boolean incoming, boolean accepted, long ringStart, long answerAfter, long endAfter,
+            PageCheck check) {
+        for (String resultPagePosition : PAGE_POSITIONS) {
+            CallBackContainerActivity activity =
+                    open(resultPagePosition, incoming, accepted, ringStart, answerAfter, endAfter);
+            try {
+                Class<?> expected = "100".equals(resultPagePosition) ? CallBackActivity.class : GiftCallBackActivity.class;
+                assertTrue(expected.getSimpleName(), expected.isInstance(page(activity)));
+                check.check(activity);
+            } catch (AssertionError e) {
+                throw new AssertionError("result_page_position " + resultPagePosition + ": " + e.getMessage(), e);
+            }
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -145,20 +192,54 @@
     }
 
     @Test
+    public void acceptedCall_lengthRunsFromTheAnswerNotTheRing_onBothPages() {
+        // Answered 8,000 ms after the ring and ended at +20,000: the call lasted 12,000 ms, while
+        // end minus first ring would be 20,000 ms.
+        onBothPages(true, true, RING_START, 8_000, 20_000, activity -> {
+            assertEquals("Accepted call", text(activity, R.id.state));
+            String detail = text(activity, R.id.detail);
+            assertTrue(detail, detail.endsWith(",Calling 12 seconds"));
+            assertFalse(detail, detail.contains("20 seconds"));
+        });
+    }
+
+    @Test
+    public void missedCall_ringTimeRunsFromFirstRingToEnd_onBothPages() {
+        // A missed call ended 7,000 ms after the ring. The answer time passed alongside is at
+        // +3,000; end minus that would give 4 seconds, which must not be shown.
+        onBothPages(true, false, RING_START, 3_000, 7_000, activity -> {
+            assertEquals("Missed call", text(activity, R.id.state));
+            String detail = text(activity, R.id.detail);
+            assertTrue(detail, detail.endsWith(",Ring 7 seconds"));
+            assertFalse(detail, detail.contains("4 seconds"));
+        });
+    }
+
+    @Test
     public void callAtFivePastNoon_showsTheClockAs12_05_onBothPages() {
         Calendar noon = Calendar.getInstance();
         // Built in the JVM's default time zone. set leaves the milliseconds at their current
         // value, which cannot change a clock shown to the minute.
         noon.set(2024, Calendar.MARCH, 1, 12, 5, 0);
         // Both fragments are checked, and each must show the clock in the same 12-hour form.
-        for (String resultPagePosition : new String[]{"100", "0"}) {
-            CallBackContainerActivity activity = open(resultPagePosition, true, false, noon.getTimeInMillis());
-            assertTrue(text(activity, R.id.detail), text(activity, R.id.detail).startsWith("12:05 PM,"));
-            // Each activity is ended here and the controller cleared, so tearDown does not destroy
-            // it a second time.
-            controller.pause().stop().destroy();
-            controller = null;
-        }
+        onBothPages(true, false, noon.getTimeInMillis(), DEFAULT_ANSWER_AFTER, MISSED_END_AFTER, activity -> {
+            String detail = text(activity, R.id.detail);
+            assertTrue(detail, detail.startsWith("12:05 PM,"));
+            // The clock is followed by the ring time of the same call.
+            assertTrue(detail, detail.endsWith(",Ring 12 seconds"));
+        });
+    }
+
+    @Test
+    public void callAtTwentyPastMidnight_showsTheClockAs12_20_AM_onBothPages() {
+        Calendar midnight = Calendar.getInstance();
+        // In a 12-hour clock the hour after midnight reads 12, not 0 or 00, with or without
+        // padding. The call ends 12 s later, still within the same minute.
+        midnight.set(2024, Calendar.MARCH, 1, 0, 20, 0);
+        onBothPages(true, false, midnight.getTimeInMillis(), DEFAULT_ANSWER_AFTER, MISSED_END_AFTER, activity -> {
+            String detail = text(activity, R.id.detail);
+            assertTrue(detail, detail.startsWith("12:20 AM,"));
+        });
     }
 
     @Test
@@ -168,6 +249,16 @@
         assertEquals("Outgoing call", text(activity, R.id.state));
         // For an outgoing call the detail line is GONE, not merely empty.
         assertEquals(View.GONE, activity.findViewById(R.id.detail).getVisibility());
+    }
+
+    @Test
+    public void outgoingCall_hidesTheDetailLine_onBothPages() {
+        // The gift page must hide the detail line for an outgoing call just as the result page
+        // does.
+        onBothPages(false, false, RING_START, DEFAULT_ANSWER_AFTER, MISSED_END_AFTER, activity -> {
+            assertEquals("Outgoing call", text(activity, R.id.state));
+            assertEquals(View.GONE, activity.findViewById(R.id.detail).getVisibility());
+        });
     }
 
     @Test
@@ -194,6 +285,17 @@
     }
 
     @Test
+    public void backIsIgnored_onGiftPageToo() {
+        CallBackContainerActivity activity = open("0", true, false);
+
+        activity.onBackPressed();
+        // Idled so that anything the back press posts has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeKey_closesPage() {
         CallBackContainerActivity activity = open("0", true, false);
 
@@ -203,6 +305,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeKey_closesResultPageToo() {
+        CallBackContainerActivity activity = open("100", true, false);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogCloseForAnotherReason_keepsPageOpen_onBothPages() {
+        // The same broadcast is sent for other reasons, such as the recents key; only "homekey"
+        // marks a Home press, so the page must stay open for anything else.
+        onBothPages(true, false, RING_START, DEFAULT_ANSWER_AFTER, MISSED_END_AFTER, activity -> {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(activity.isFinishing());
+        });
     }
 
     @Test
